Users can create playlists but cannot delete them. Deleting the playlist row alone would not be enough, because entries are not tied to their playlist and would still appear in the all-entries list. A playlist and all its entries should go away together.

The helper can create playlists with addPlaylist and list them with getPlaylists. Its only delete is removeFromPlaylist, which removes a stream by stream_id from every playlist. Nothing removes a playlist. The onCreate comment spells out the catch: playlist_id is neither a key nor a foreign key, so the database never cleans up entries when a playlist row goes away. A delete that only touched playlists would leave orphaned rows. getAllEntries, which the playlist fragment shows, would keep listing them with no playlist left to own them.

I want one method that takes a playlist id and removes both its entries and the playlist row. I could add a foreign key with ON DELETE CASCADE instead, but that changes the stored schema and needs an onUpgrade path and foreign-key pragmas. Doing both deletes explicitly inside one transaction keeps the stored format as it is. The transaction means a failure between the two deletes cannot leave a playlist without its entries, or entries without their playlist. Entries go first, then the playlist, and the method returns the count from the playlists delete. That count is 1 when the playlist existed and 0 otherwise, matching how removeFromPlaylist already reports a row count.

The id is bound as text, the same way getEntries binds it. Both id and playlist_id have integer affinity, so "3" compares as the number 3. If there is no playlist with the given id, the method returns 0. It still clears any stray entries carrying that id, which is harmless because AUTOINCREMENT never hands the id out again. The onCreate comment should say that this method is where entries get cleaned up, since the schema does not do it.

For example, take a playlist "Weekend" with id 1 and three entries. Today there is no call that removes it, and getAllEntries returns all three forever. With the new method, deleting id 1 returns 1, getEntries(1) is empty, getPlaylists no longer lists it, and getAllEntries drops those three rows. Deleting id 99 returns 0 and changes nothing. A test should check the return values, that other playlists keep their entries, and that a new playlist does not reuse the deleted id.

@@ -39,7 +39,8 @@
         // deleted.
         db.execSQL("CREATE TABLE playlists (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL)");
         // playlist_id is required but is neither a key nor a foreign key, so the database does not
-        // tie entries to a row in playlists.
+        // tie entries to a row in playlists. deletePlaylist removes a playlist's entries itself for
+        // that reason.
         db.execSQL("CREATE TABLE playlist_entries (playlist_id INTEGER NOT NULL, stream_id INTEGER, name TEXT,"
                 + " stream_type TEXT, stream_icon TEXT, container_extension TEXT, plot TEXT, genre TEXT, actors TEXT,"
                 + " director TEXT, rating TEXT, extra TEXT, release_date TEXT, backdrop_path TEXT, youtube_trailer TEXT,"
@@ -72,6 +73,24 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         return getWritableDatabase().insert("playlists", null, values);
+    }
+
+    /**
+     * Deletes the playlist together with every entry it holds, in one transaction; returns the
+     * number of playlists removed, 0 when no playlist has that id.
+     */
+    public int deletePlaylist(int playlistId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(playlistId)};
+        db.beginTransaction();
+        try {
+            db.delete("playlist_entries", "playlist_id = ?", args);
+            int deleted = db.delete("playlists", "id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
